In the update messages debug menu, tapping the clear entry or the fetch entry changes nothing on screen. A tester cannot tell whether the tap registered, and has to go back for a second tap to get new messages after a clear. Both entries should visibly acknowledge the tap. Clearing should also offer to fetch new messages straight away, with the option to decline, so that the empty state can still be tested. The clear itself should still happen on the first tap, and the wording should not claim that a fetch has finished.

The clear branch of handleItemClick calls UpdateMessageManager.clearCache(context) and does nothing else. The fetch branch calls UpdateMessageUtils.maybeFetchMessagesInBackground(context) and does nothing else. The comment above them admits the consequence: the menu shows no result, and the effect is seen only the next time messages are checked. For a debug screen that is a real gap, because a tap that worked and a tap that missed look the same. The two actions also belong together, since someone who empties the cache often wants it filled again, yet today that takes a separate trip to another entry.

I want each of the two entries to answer in the way that suits it. A fetch request has no follow-up decision, so a toast is enough. A clear does have one, so a small dialog with a Fetch button and a Not now button fits better. I considered making clear always start a fetch, which would be shorter, but it would take away the state with an empty cache, and that state is probably one reason the entry exists. I also considered a further menu entry that does both, but it would need a new title resource and would still leave the existing entries silent.

The clear stays immediate and comes before the dialog. Asking for confirmation first would change what the tap does today and would slow down anyone who only wants the cache emptied. With the clear done first, Not now, the back button or losing the dialog on a rotation all leave the same outcome as the present code: messages cleared, nothing fetched. The negative button therefore needs no listener, and null is the right argument for it.

Wording needs care. The existing comment says that clearing and fetching only start the work, and the name maybeFetchMessagesInBackground suggests that the call may decide not to fetch at all. So the toast says that a fetch was requested and that any new messages show at the next check, and the dialog says that the cached messages are being cleared. Neither claims completion. If clearing really runs asynchronously, a very quick tap on Fetch could overlap with it; that still has to be checked in UpdateMessageManager, though the same overlap is already possible by tapping the two entries in turn.

The fetch can now start from two places, the menu entry and the dialog button, and both should give the same acknowledgement. I put the call and its toast together in requestFetch, so neither route can go silent by itself. The dialog lives in offerFetchAfterClear, which keeps the branch chain in handleItemClick short. The texts are plain English literals in the code, in line with the neighbouring branch, whose comment says its dialog is built with fixed English strings. The context that already goes to the two calls also serves the AlertDialog builder and the toast; it probably is the hosting activity, which the builder needs in order to show a window.

Take a tap with the id R.string.debug_dialog_clear_update_messages. Under the present lines clearCache runs, the method returns true and the screen stays as it was. Under the new lines clearCache runs, the dialog appears and the method still returns true without waiting for an answer; pressing Fetch then calls maybeFetchMessagesInBackground once and shows the toast. With R.string.debug_dialog_fetch_update_messages, the present lines make the background call silently, while the new ones make the same single call and then show the toast.

A test should pin down that the clear has happened before any button is pressed, that Not now triggers no fetch, that Fetch triggers exactly one, and that both ids still return true. The comment above the branches says the menu shows no result, which stops being accurate, so it has to be reworded, and the class comment should mention the follow-up offer and the toast.

@@ -2,11 +2,15 @@
  * Gives the update-message feature a debug menu of four entries: clearing the cached messages,
  * triggering a background fetch, and showing the required and optional update dialogs with fixed
  * placeholder text. handleItemClick compares the tapped title id against the same ids listed in
- * getDebugItems, and every matched branch falls through to a single return of true.
+ * getDebugItems, and every matched branch falls through to a single return of true. Clearing is
+ * followed by an offer to fetch new messages, and each fetch request is acknowledged with a toast.
  */
 package com.solveren.wlc.ui.debug;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.solveren.android.common.updatemessage.UpdateMessageManager;
 import com.solveren.wlc.ui.R;
@@ -31,12 +35,13 @@
 
     @Override
     protected boolean handleItemClick(int titleResId) {
-        // Clearing and fetching only start the work; the menu shows no result, so the effect is
-        // seen the next time messages are checked.
+        // Clearing and fetching only start the work. Both acknowledge the tap on screen, but the
+        // effect is still seen the next time messages are checked.
         if (titleResId == R.string.debug_dialog_clear_update_messages) {
             UpdateMessageManager.clearCache(context);
+            offerFetchAfterClear();
         } else if (titleResId == R.string.debug_dialog_fetch_update_messages) {
-            UpdateMessageUtils.maybeFetchMessagesInBackground(context);
+            requestFetch();
         } else if (titleResId == R.string.debug_dialog_show_update_message) {
             // The dialog is built with fixed English strings rather than fetched ones, and true is
             // passed as the fourth argument.
@@ -62,4 +67,29 @@
         }
         return true;
     }
+
+    // The clear has already been started when this is shown, so declining leaves the cache empty.
+    private void offerFetchAfterClear() {
+        final Dialog dialog = new AlertDialog.Builder(context)
+            .setTitle("Clearing update messages")
+            .setMessage("The cached update messages are being cleared. Fetch new ones now?")
+            .setPositiveButton("Fetch", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestFetch();
+                }
+            })
+            .setNegativeButton("Not now", null)
+            .create();
+        dialog.show();
+    }
+
+    // The fetch runs in the background, so the toast only says that it was requested.
+    private void requestFetch() {
+        UpdateMessageUtils.maybeFetchMessagesInBackground(context);
+        Toast.makeText(
+            context, "Fetch requested. Any new update messages show at the next check.",
+            Toast.LENGTH_LONG
+        ).show();
+    }
 }
